MyPickerView misbehaves between dismiss and the moment its cover leaves the screen. Calling show while the sheet is still sliding out throws, because the cover is still attached, and the pending removal would take a reopened picker away anyway. The buttons and wheels also stay live during the slide, so a second tap on submit, or a cancel after a submit, reports another result for a picker that is already closed. Reopening during the slide-out should simply bring the picker back on top and keep it there, and a closing picker should ignore all input.

The trouble sits in the gap between two moments that the class treats as one. dismiss clears showing before the slide-out starts, but the cover, rootView, is only taken off decorView by a Runnable posted with a delay of out.getDuration(). For that whole stretch the flag says the picker is gone while the views are still attached, and neither show nor onClick takes that into account.

show is the worse case. It returns early only when showing is true, then sets the flag and calls decorView.addView(rootView) unconditionally. During the slide-out showing is already false, so the early return does not apply, and addView receives a view that already has a parent. Android answers that with an IllegalStateException, so reopening the picker at the wrong moment crashes the screen.

Take a slide-out of 300 ms as an example. dismiss runs at 0 and show at 100. Under the present lines showing is false at 100, addView is reached and it throws. Under the new lines show first calls off the scheduled removal, sees that rootView.getParent() is not null, brings the cover to the front and starts the slide-in. At 300 nothing happens, because the removal is no longer queued, and the picker stays open.

Checking the parent alone would not be enough. If show merely skipped addView when the cover is attached, the Runnable from the earlier dismiss would still fire at 300 and remove a picker that had just been reopened, leaving showing true with nothing on screen. From then on show would return at once, and the picker could not be opened again until somebody called dismiss. The removal therefore has to be cancellable, and that is why the anonymous Runnable created inside dismiss becomes a field: removeCallbacks needs the same instance that was posted.

I consider having the Runnable check showing before it removes anything, which would avoid the field. That fails for a quick sequence of dismiss, show and dismiss: the first Runnable fires during the second slide-out, finds showing false and cuts that animation short. Cancelling in show has no such hole, since at most one removal is ever pending and it always belongs to the latest dismiss.

Another option is to replace the delay with an animation listener. The comment in dismiss says the delayed post is a deliberate choice, and a listener would not solve the reopening by itself, because starting a new animation on contentView while the old one runs would also need care about which end event arrives. I keep the delay and its length as they are, so a normal close looks exactly as it does today.

When the cover is still attached, I use bringToFront instead of leaving it alone. A fresh show adds the cover as the last child of the content frame, so it lies above its siblings. If something else has been added to that frame during the slide-out, a reopened cover would otherwise sit beneath it. Removing and adding the cover again would give the same order, but it would detach the whole sheet for no benefit.

The second half of the problem is input. onClick has no look at showing at all, so a click that arrives during the slide-out goes through the same branches as any other. Suppose the user taps submit and then cancel 100 ms later. Today the first tap calls MyWheel and starts the slide-out, and the second tap calls MyWheel again as a cancel, after which dismiss returns at once because showing is false. The caller probably hears a selection and a cancellation for one opening. With the check at the top of onClick the second tap ends there, and only the submit counts.

That check is needed even if touches are blocked elsewhere. A view posts its click when the finger lifts, so two fingers on two buttons can queue two clicks before the first one is handled, and clicks from a keyboard or an accessibility service do not come through touch events at all. The check in onClick catches all of these, since both buttons and the cover share this one listener.

It does not cover the wheels, though, which handle touches without passing through this listener. A drag on a wheel during the slide-out could change the selection after it has been reported. So the cover becomes a small FrameLayout subclass that intercepts every touch while showing is false. Interception is better than refusing to dispatch, because the framework then sends a cancel event to the child that was in the middle of a gesture, so a wheel being dragged when dismiss is called is not left hanging. Whether a fling that is already rolling still reports its end is up to WheelView and remains to be checked there.

The intercepted touches land in the cover's own onTouchEvent, and that needs the same condition. Otherwise a finger that goes down during the slide-out would mark the cover as pressed, and if show runs before the finger lifts, the release would count as a click on the cover and close the picker that has just come back. Swallowing the event without passing it to super avoids that, and clearing the pressed state drops a press that began just before the close. The touches are still consumed, so nothing behind the cover is hit by a tap aimed at the closing sheet.

For callers little moves. The wrapper that keeps a MyPickerView uses show, isShowing, dismiss and setBackgroundColor, and all four keep their signatures. showing still turns false at the start of dismiss, so isShowing keeps answering false during the slide-out, and I deliberately leave that alone because a caller may decide on it whether to call show. What a caller can notice is that show no longer throws in that window, that a reopened picker stays, and that a closing picker no longer reports button taps.

In onClick I also leave the order as it is, with the report first and dismiss last. A callback that calls dismiss itself is harmless, because the later call finds showing false and returns. Visually, a reopened sheet starts its slide-in from the beginning rather than from where the slide-out had got to. That is a small jump, but it needs no new animation code.

A test should call show, dismiss and show again without letting the delay pass, then advance beyond the duration and assert that the cover is still a child of the content frame and isShowing is true. A second one should run dismiss, show, dismiss and check that the cover goes away only after the last delay. A third should click submit and then cancel before the removal and expect exactly one report, and a plain show and dismiss should still leave the content frame without the cover once the delay is over.

@@ -3,8 +3,10 @@
  * helper. Builder only stores settings. build runs the constructor, which inflates the layout,
  * wires the title bar and hands the sheet and both listeners to MyWheel straight away. show adds
  * the cover to the content frame and slides the sheet in; dismiss slides it out and removes the
- * cover once that animation's duration has passed. The showing flag turns repeated show or dismiss
- * calls into no-ops, and the kept Builder is read again on each click for outSideCancelable.
+ * cover once that animation's duration has passed. Until then the closing picker takes no input,
+ * and show can still bring it back: the removal is called off and the attached cover is reused. The
+ * showing flag turns repeated show or dismiss calls into no-ops, and the kept Builder is read again
+ * on each click for outSideCancelable.
  */
 package com.zenretix.rentcar.datetimepicker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,16 +71,28 @@
     private final View contentView;
     private final MyWheel myWheel;
     /**
-     * Set by show and cleared at the start of dismiss, before the cover is actually removed.
+     * Set by show and cleared at the start of dismiss, before the cover is actually removed. While
+     * it is false and the cover is still attached, the picker is sliding out and takes no input.
      */
     private boolean showing;
+    /**
+     * Takes the cover off the content frame. It is one instance for the picker's whole life, so
+     * that show can call off the removal that an earlier dismiss has scheduled.
+     */
+    private final Runnable removeCover = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+        }
+    };
 
     private MyPickerView(Builder builder) {
         this.builder = builder;
         Context context = builder.context;
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        rootView = new FrameLayout(context);
+        // A FrameLayout that stops passing touches to the sheet once the picker is closing.
+        rootView = new CoverLayout(context);
         // Translucent black in ARGB, used until setBackgroundColor replaces it.
         rootView.setBackgroundColor(0x60000000);
         rootView.setOnClickListener(this);
@@ -117,12 +132,25 @@
         }
     }
 
+    /**
+     * Puts the picker on the screen and slides the sheet in. Does nothing while the picker is
+     * showing; one that is still sliding out is brought back.
+     */
     public void show() {
         if (showing) {
             return;
         }
         showing = true;
-        decorView.addView(rootView);
+        // A dismiss whose slide-out is not over yet still has its removal scheduled, which would
+        // take the reopened picker off the screen.
+        decorView.removeCallbacks(removeCover);
+        if (rootView.getParent() == null) {
+            decorView.addView(rootView);
+        } else {
+            // Still attached from that slide-out, and adding it twice would throw. Moving it to the
+            // front gives the same order as a fresh addView.
+            rootView.bringToFront();
+        }
         // The same helper with false gives the slide-out used in dismiss.
         contentView.startAnimation(AnimationUtils.loadAnimation(builder.context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
@@ -140,19 +168,14 @@
             return;
         }
         // Cleared before the slide-out starts, so a second dismiss during the animation returns at
-        // once.
+        // once, and the cover and onClick ignore whatever the user still touches.
         showing = false;
         Animation out = AnimationUtils.loadAnimation(builder.context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         contentView.startAnimation(out);
         // The cover is removed by a post delayed by the animation's duration, not by an animation
-        // listener, so the slide-out finishes on screen first.
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-            }
-        }, out.getDuration());
+        // listener, so the slide-out finishes on screen first. A show before that cancels the post.
+        decorView.postDelayed(removeCover, out.getDuration());
     }
 
     /**
@@ -164,6 +187,12 @@
 
     @Override
     public void onClick(View v) {
+        // The picker is already sliding out, so its result has been settled. Clicks can still get
+        // here without a new touch: they are posted when the finger lifts, and a keyboard or an
+        // accessibility service triggers them directly.
+        if (!showing) {
+            return;
+        }
         // Submit and cancel each call MyWheel and then fall through to dismiss; any other view,
         // which is the cover, dismisses only when outSideCancelable is true and calls neither
         // MyWheel method.
@@ -178,6 +207,40 @@
     }
 
     /**
+     * The cover, with its touch handling tied to the showing flag. During the slide-out it keeps
+     * every touch to itself: the buttons and wheels no longer react, and nothing behind the cover
+     * is hit by a tap meant for the closing sheet.
+     */
+    private class CoverLayout extends FrameLayout {
+
+        CoverLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes touches away from the sheet once the picker is closing. A wheel that is being
+         * dragged at that moment receives a cancel event, so its gesture ends properly.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return !showing || super.onInterceptTouchEvent(event);
+        }
+
+        /**
+         * Swallows touches while the picker is closing. The cover must not count as pressed then,
+         * or a finger lifted after a new show would click it and close the picker again.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!showing) {
+                setPressed(false);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Collects settings that the constructor copies into the views; only outSideCancelable is read
      * again later, at each click, so changing it on this Builder after build still takes effect.
      */
